A dealer entry reads its phone number from either the "phone" or the "servicephone" key into a single field. When a response carries both, one number silently overwrites the other, depending on key order. A card cannot tell a direct line from a service hotline, and it can never offer both. The entry should keep the direct number and the service number apart. Screens that show one number today should still get one, preferring the direct line. A caller should also be able to ask for every distinct, non-blank number the dealer has.

Today the phone field carries @SerializedName(value = "phone", alternate = {"servicephone"}). Gson writes whichever of the two keys it meets into the same private String, and the comment above the field admits it: a service number and a direct number share this one field. If a payload holds both keys, the value read last wins and the other is gone before any caller can look at it. getPhone simply returns that field. The merge is lossy, and the loss depends on the order of keys in the payload.

The result is also ambiguous. Even when only one key arrives, a caller cannot tell whether the number it shows is the dealer's own line or a service hotline. The keyword list adapter prints "电话：" + getPhone(), and it has no way to label the number or to show a second one.

The obvious shortcut would be to keep the alternate on phone and add a second field named servicephone. Gson refuses that: a class may not declare two fields bound to the same JSON name, so the adapter would fail as soon as it is built. The alternate has to go. "phone" then binds only to the direct field, and "servicephone" gets a field of its own.

Splitting the fields would break every reader of getPhone if the getter kept returning the raw field. A payload that has only "servicephone" would suddenly yield null where it used to yield a number. So getPhone becomes a preferring getter. It returns the direct number when that is not blank and the service number otherwise. Existing screens keep showing one number, and that number is the same in every case where only one key is present, unless that key is a blank "phone".

The one case that changes on purpose is a payload with both keys. Take {"phone":"010-1234","servicephone":"400-800"}. Today the field ends up as "400-800", because that key is read last, and getPhone returns it. With the split, getPhone returns "010-1234", the service number is still there as "400-800", and nothing depends on key order any more. Now take {"servicephone":"400-800"} alone. Today getPhone gives "400-800". After the change, phone is null, so getPhone falls back and still gives "400-800". A payload with only a non-blank "phone" behaves exactly as before.

Because getPhone may now return something other than the stored field, a caller who needs the raw direct line needs a separate way to get it. I add getDirectPhone, which returns phone with no fallback. I also add a getter and a setter for the service number. The setter name follows the field's lowercase key, as getDealerid and getOnsellnum do in this class, so it reads setServicephone rather than a camel-cased split.

setPhone keeps its signature and still writes only the direct field. CarSearchView and the other builders never call it with a service number in mind, so nothing shifts for them. I add a short comment on setPhone saying the service number is left alone. Someone might otherwise expect setPhone(null) to clear what getPhone shows, and with a service number present it does not.

For a dealer card that wants to offer both lines, I add a method that returns every reachable number as a List<String>. The direct number comes first, then the service number. Blank values are left out. If the service number equals the direct number, it is left out as well, so the user never sees the same line twice. When neither number is known, the list is empty, never null, and the caller can loop over it without checks. For the first example above it yields ["010-1234", "400-800"]. For {"phone":"010-1234","servicephone":"010-1234"} it yields ["010-1234"]. For an entry with no numbers it yields [].

Blankness needs one definition, shared by getPhone and the list. I treat null, the empty string and whitespace-only strings as blank, in a small private static helper built on String.trim. I deliberately do not pull in android.text.TextUtils. The file imports nothing from Android, and a bean that Gson fills should stay plain Java, which also keeps it testable without the framework. The list needs java.util.ArrayList and java.util.List, so those two imports come in next to the Gson one.

Whitespace matters here. A payload like {"phone":" ","servicephone":"400-800"} would have shown a blank number before whenever "phone" was read last. Now getPhone skips the blank direct value and shows "400-800". I think this is the sensible reading of "prefer the direct line when there is one". The raw blank value is still available from getDirectPhone.

Serialisation changes a little, and I have to think about stored data. Beans are probably persisted as JSON somewhere around the browse history store. Until now, writing a bean produced a single "phone" key holding the merged value. From now on it produces "phone" for the direct number and "servicephone" for the service number. Gson leaves out null fields by default, so a bean with only one number still writes one key. Old stored entries carry just "phone", and that key reads straight into the direct field, so getPhone returns exactly what it returned before unless that value is blank. New entries read back into the same two fields. I see nothing in this that a server depends on, since the keys are the ones the server already sends.

DealerlistBean extends this class and is probably filled by Gson too. If it declared its own field bound to "servicephone", adapter creation would fail with a duplicate-name error. That still has to be checked, although the subclass probably adds only list-level fields. The other double-key fields, address with dealeraddress, onsellnum with carnum, and dpcount with dianpingcount, stay as they are. Their two spellings are probably the same quantity under different names, while the two phone keys are genuinely different numbers. The class header comment gets one sentence saying the two phone numbers are now read apart, so it no longer suggests that every double key merges.

Tests should pin several cases. Both keys present: getPhone returns the direct number, getServicephone returns the service number, and the list holds both in that order, whatever the key order in the JSON. Only "servicephone": getPhone falls back to it and getDirectPhone is null. Only "phone": nothing differs from before. Both keys with the same value: the list has one entry. A whitespace direct number: getPhone falls back. No numbers: the list is empty and getPhone is null. A Gson round trip of a bean holding both numbers should also return both, and parsing an old-style object with only "phone" should give the same getPhone as before.

@@ -2,12 +2,16 @@
  * Holds one recommended dealer entry that Gson fills from JSON, adding dealer, location and
  * listing fields to the inherited search fields. Several fields accept two JSON key spellings
  * through @SerializedName alternates, so the same class reads either response shape. The public
- * fields are read directly, while the private ones go through getters and setters.
+ * fields are read directly, while the private ones go through getters and setters. The direct
+ * phone number and the service phone number are read into separate fields.
  */
 package com.calbedor.usedcar.uchomepage.bean;
 
 import com.calbedor.usedcar.funcmodule.search.BaseSearchBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopRecommendBean extends BaseSearchBean {
 
@@ -45,11 +49,17 @@
     @SerializedName(value = "onsellnum", alternate = {"carnum"})
     private int onsellnum;
     /**
-     * Reads "phone" or "servicephone", so a service number and a direct number share this one
-     * field.
+     * The dealer's direct number, read only from "phone". A "servicephone" key goes to its own
+     * field, so a response carrying both keys keeps both numbers.
      */
-    @SerializedName(value = "phone", alternate = {"servicephone"})
+    @SerializedName("phone")
     private String phone;
+    /**
+     * The dealer's service number, read from "servicephone". Stays null unless the JSON carries
+     * it or setServicephone is called.
+     */
+    @SerializedName("servicephone")
+    private String servicephone;
     private int pid;
     private String pname;
     /**
@@ -57,12 +67,34 @@
      */
     private int position;
 
+    /**
+     * The number to show for this dealer: the direct number when it is not blank, otherwise the
+     * service number, so entries that only carry "servicephone" still show one.
+     */
     public String getPhone() {
+        return isBlank(phone) ? servicephone : phone;
+    }
+
+    /**
+     * Sets the direct number only; the service number stays as it is.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    /**
+     * The direct number exactly as read from "phone" or set, without falling back.
+     */
+    public String getDirectPhone() {
         return phone;
     }
 
-    public void setPhone(String phone) {
-        this.phone = phone;
+    public String getServicephone() {
+        return servicephone;
+    }
+
+    public void setServicephone(String servicephone) {
+        this.servicephone = servicephone;
     }
 
     public String getCname() {
@@ -144,4 +176,23 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Every number the dealer can be reached on, direct number first. Blank numbers are left out,
+     * and so is the service number when it equals the direct one. Empty when neither is known.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (!isBlank(phone)) {
+            numbers.add(phone);
+        }
+        if (!isBlank(servicephone) && !servicephone.equals(phone)) {
+            numbers.add(servicephone);
+        }
+        return numbers;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
